The playlist panel only fills its list if the playlist is handed over before the panel is attached. A list set afterwards is stored but never shown, because no adapter exists to receive it. Clearing the list after attach passes null straight into the adapter. The attach path also scrolls without the negative-position guard that the later path applies. The panel should show whatever list it is given, in whichever order the list and attach come. Setting null after attach should leave an empty list. A missing current position should always show the first row.

Right now the panel builds its adapter in exactly one place, `onAttachedToWindow`. It does so only when both `listView` and `playList` are non-null at that moment. That block creates a `PlayListItemAdapter` over the playlist, sets it on the list, installs a `PlayListItemClickListener` and a `PlayListKeyListener`, and scrolls with `setSelectionFromTop`. `setPlayList` only does real work when `this.adapter != null`. When it does, it passes the new list to the adapter and scrolls, clamping a negative current position to 0 first.

The gap follows directly. Suppose the panel is attached while `playList` is still null, which is the default every constructor sets. The attach block is skipped and no adapter is made. A later `setPlayList(somePlayList)` stores the reference, finds `adapter` null, and returns. The list stays empty for as long as the panel is attached. The header comment even documents this ordering constraint. It is an awkward rule for a view whose list is typically loaded asynchronously after the layout is already on screen.

The second problem sits in the same method. When an adapter exists and the caller passes null, `this.adapter.setPlayList(null)` runs. The scroll is skipped only because of the `this.playList != null` test. Whether the adapter copes with a null list depends on its own code, which probably does not expect it. Either way, the panel keeps an adapter bound to nothing instead of simply showing an empty list.

The third problem is an inconsistency between the two scroll sites. `setPlayList` treats a negative `getCurrentPos()` as 0, and its comment says so. The attach block passes `getCurrentPos()` unclamped into `toDisplayPosition`. A playlist with no current item can therefore scroll differently depending on which path ran.

The cause of all three is that binding logic is written inline in attach and only partially mirrored in `setPlayList`. I want one place that builds the adapter, one place that releases it, and one place that scrolls. Both entry points can then use them. I will introduce a private `bindAdapter` that needs both `listView` and `playList` and does exactly what the attach block does today. I will also add a `scrollToCurrent` that always clamps, and an `unbindAdapter` that drops the adapter, detaches it from the list and removes the two listeners.

`setPlayList` also needs to know whether the panel is currently attached. It must not bind before attach, since attach will do it, and it must not bind after detach. The adapter stays null while attached if no list was set, so the adapter reference cannot stand in for that. The public `isAttachedToWindow()` only exists on newer platform levels. A private `attached` flag is the simplest portable answer. It is set inside the non-edit-mode branch of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The constructors already initialise every field except `state` explicitly, so each one gets `this.attached = false` to keep that style.

With the flag in place, `setPlayList` reads as four cases. If the panel is not attached or there is no list view, it stores the reference and stops, as today. If the new list is null, it unbinds. If there is no adapter yet, it binds, which covers the late-arrival case. Otherwise it hands the list to the existing adapter and scrolls, as before.

I considered making `notify` or some listener re-run the attach block instead. But the attach method also registers observers, and running it twice would register twice. A separate bind helper is cleaner. I also considered building the adapter in `onFinishInflate`, but the playlist is almost never known by then, so that would not help.

The null case needs care over `clear()`. Detach calls `this.adapter.clear()` today, and I keep that exactly. By the time `setPlayList(null)` runs, though, the field already holds null, and the adapter still wraps the list the caller handed over earlier. If the adapter's clear reaches into its backing data, which is probably the case for an adapter of this shape, clearing there could empty the caller's old playlist. So `unbindAdapter` does not clear. Detach clears explicitly before calling it, which preserves the current order: clear, drop the adapter, then `setAdapter(null)`.

Detach changes shape but not meaning. It still unregisters from `ObserverManager` first. The comment about a late notification stays true, because `notify` checks `this.adapter != null` and the adapter is dropped only afterwards. It then marks the panel detached, clears the adapter and unbinds, and drops `listView`. The only addition is that the click and key listeners are removed from the list as well. That is harmless and releases the listener objects that hold the panel.

Two examples show the difference. First, attach with no playlist, then call `setPlayList(p)` where `p.getCurrentPos()` is 3. Under the present lines, the attach block is skipped, `setPlayList` sees a null adapter, and the list stays empty. Under the new lines, `attached` is true and `listView` is set, so `bindAdapter` runs. The list gets a fresh adapter and both listeners, and `setSelectionFromTop(adapter.toDisplayPosition(3), 5)` is called. Second, set `p` with `getCurrentPos()` returning -1, then attach. Today `toDisplayPosition(-1)` is called. After the change `scrollToCurrent` clamps to 0 and calls `toDisplayPosition(0)`, the same as the later path already did.

Other cases to check are edit mode and the detached panel. In edit mode `onFinishInflate` never looks up the list, so `listView` stays null and `attached` stays false. `setPlayList` then just stores the reference, and `bindAdapter` would return early anyway. After detach, `listView` is null and `attached` is false, so a late `setPlayList` only stores the reference, as it does today. Calling `setPlayList` twice with non-null lists after attach reuses the adapter, which is unchanged behaviour. `setState` and `notify` are not touched.

Callers see two differences. A list set after attach now appears, and `setPlayList(null)` after attach leaves an empty, listener-free list instead of an adapter over null. The two listener classes only hold a final reference to the panel and keep getting the same object. The header comment must be rewritten, because it currently states the ordering rule this removes. The inline comment in attach about a new adapter per attach moves with the logic.

A test should attach a panel with a list view and no playlist, then call `setPlayList`. It should assert that the list view has an adapter and that selection went to the current item's display position. It should check that `setPlayList(null)` leaves the list view without an adapter and that the old playlist's contents are untouched. It should also confirm that a negative current position selects display position 0 on both the attach path and the `setPlayList` path.

@@ -1,9 +1,11 @@
 /*
  * Playlist panel: a ListView fed by a PlayListItemAdapter over the PlayList. The adapter and the
- * click and key listeners are created on attach, so setPlayList must come before attach for the
- * list to fill. Calling setPlayList after attach hands the new list to the adapter and scrolls to
- * the current position. While attached, the panel observes playlist position changes and redraws
- * its rows. Detach unregisters it and drops the adapter, the list and all references.
+ * click and key listeners are created as soon as the panel is attached and has a list, in
+ * whichever order setPlayList and attach come. Calling setPlayList after attach binds a first
+ * list, hands a replacement to the existing adapter, or with null releases the adapter and leaves
+ * the list empty. Whenever a list is bound or replaced, the list scrolls to the current position,
+ * a negative position counting as 0. While attached, the panel observes playlist position changes
+ * and redraws its rows. Detach unregisters it and drops the adapter, the list and all references.
  */
 package com.jalronor.android.view.player;
 
@@ -29,10 +31,13 @@
     IPlayerController controller;
     PlayListItemAdapter adapter;
     private ListView listView;
+    /** True between onAttachedToWindow and onDetachedFromWindow, outside the layout editor. */
+    private boolean attached;
     
     public PlayListView(Context context)
     {
         super(context);
+        this.attached = false;
         this.emptyView = null;
         this.playList = null;
         this.controller = null;
@@ -43,6 +48,7 @@
     public PlayListView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+        this.attached = false;
         this.emptyView = null;
         this.playList = null;
         this.controller = null;
@@ -53,6 +59,7 @@
     public PlayListView(Context context, AttributeSet attributeSet, int defStyle)
     {
         super(context, attributeSet, defStyle);
+        this.attached = false;
         this.emptyView = null;
         this.playList = null;
         this.controller = null;
@@ -80,19 +87,63 @@
     protected final void setPlayList(PlayList playList)
     {
         this.playList = playList;
-        if (this.adapter != null)
+        // Before attach only the reference is kept; onAttachedToWindow binds it.
+        if (!this.attached || this.listView == null) return;
+        if (this.playList == null)
+        {
+            // Without a list there is nothing to show, so the adapter is released.
+            this.unbindAdapter();
+        }
+        else if (this.adapter == null)
+        {
+            // The list arrives after attach: bind it now instead of waiting for the next attach.
+            this.bindAdapter();
+        }
+        else
         {
             this.adapter.setPlayList(this.playList);
-            if (this.listView != null && this.playList != null)
-            {
-                int pos = this.playList.getCurrentPos();
-                // A negative current position is treated as 0, so the first row is shown.
-                if (pos < 0) pos = 0;
-                // toDisplayPosition maps a playlist index to a list row, which is then placed 5 px
-                // below the list's top.
-                this.listView.setSelectionFromTop(this.adapter.toDisplayPosition(pos), 5);
-            }
-        }
+            this.scrollToCurrent();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current playlist, wires the click and key listeners and
+     * scrolls to the current position. Needs both the list view and the playlist.
+     */
+    private void bindAdapter()
+    {
+        if (this.listView == null || this.playList == null) return;
+        this.adapter = new PlayListItemAdapter(this.playList);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new PlayListItemClickListener(this));
+        this.listView.setOnKeyListener(new PlayListKeyListener(this));
+        this.scrollToCurrent();
+    }
+
+    /**
+     * Detaches the adapter and the listeners from the list and drops the adapter. The adapter is
+     * not cleared here, since it may still wrap a list the caller handed over earlier.
+     */
+    private void unbindAdapter()
+    {
+        this.adapter = null;
+        if (this.listView != null)
+        {
+            this.listView.setAdapter(null);
+            this.listView.setOnItemClickListener(null);
+            this.listView.setOnKeyListener(null);
+        }
+    }
+
+    private void scrollToCurrent()
+    {
+        if (this.listView == null || this.adapter == null || this.playList == null) return;
+        int pos = this.playList.getCurrentPos();
+        // A negative current position is treated as 0, so the first row is shown.
+        if (pos < 0) pos = 0;
+        // toDisplayPosition maps a playlist index to a list row, which is then placed 5 px
+        // below the list's top.
+        this.listView.setSelectionFromTop(this.adapter.toDisplayPosition(pos), 5);
     }
 
     @Override
@@ -118,16 +169,10 @@
                 PlayItemSubType playItemSubType = this.controller.getPlayItem().playItemSubType; 
                 PlayItemSubType liveType = PlayItemSubType.Live;
             }
-            if (this.listView != null && this.playList != null)
-            {
-                // A new adapter is made on each attach, since detach cleared and dropped the
-                // previous one.
-                this.adapter = new PlayListItemAdapter(this.playList);
-                this.listView.setAdapter(this.adapter);
-                this.listView.setOnItemClickListener(new PlayListItemClickListener(this));
-                this.listView.setOnKeyListener(new PlayListKeyListener(this));
-                this.listView.setSelectionFromTop(this.adapter.toDisplayPosition(this.playList.getCurrentPos()), 5);
-            }
+            this.attached = true;
+            // A new adapter is made on attach when a list is already set; a list that comes
+            // later is bound by setPlayList.
+            this.bindAdapter();
         }
         super.onAttachedToWindow();
     }
@@ -138,17 +183,12 @@
         // Unregistering first stops a late notification from reaching the adapter that is about to
         // be cleared.
         ObserverManager.getInstance().removeObserver(this);
-        if (this.adapter != null)
-        {
-            this.adapter.clear();
-            this.adapter = null;
-        }
-        if (this.listView != null)
-        {
-            // The adapter is detached from the list before both references are dropped.
-            this.listView.setAdapter(null);
-            this.listView = null;
-        }
+        this.attached = false;
+        // The adapter is cleared and then detached from the list, together with the listeners,
+        // before both references are dropped.
+        if (this.adapter != null) this.adapter.clear();
+        this.unbindAdapter();
+        this.listView = null;
         this.emptyView = null;
         this.playList = null;
         this.controller = null;
